PaginatedResourcesListResource only understands a Link header that splits into exactly two pieces at its commas. A header with a single link, as a first or last page may carry, or a URL containing a comma, leaves both prevLink and nextLink null, so paging stops although a link was sent. A pair without rel="prev" first can also file a link under the wrong direction. Each link should be reported strictly under the quoted relation it declares, whatever the number or order of links. A direction the header does not declare should be null, and other relations ignored.

The constructor takes the raw Link header and fills two nullable fields from it. Today everything goes through getPrevNextLinksFromHeadersLinkString, which splits on every comma, insists on exactly two parts, and otherwise returns null, at which point both fields become null. So the two directions share one fate: either both are set or neither is. That does not fit pagination, where the first page naturally has only a next link and the last page only a previous one.

The simplest example is a header holding just <api/x?page_n=2>; rel="next". The present split gives one part, the length check fails, and prevLink and nextLink are both null. A caller that follows nextLink concludes there is nothing more to load. With the new code the same header gives a null prevLink and api/x?page_n=2 as nextLink, which is what the server said.

The second weakness is the choice of direction. Only the first part is checked for rel="prev"; if it is absent, the second part becomes the previous link without anyone reading its rel. For <api/x?page_n=2>; rel="next", <api/x?page_n=9>; rel="last" the present lines give api/x?page_n=9 as prevLink and api/x?page_n=2 as nextLink. Under the new lines prevLink is null and nextLink is api/x?page_n=2, because the last relation is neither of the two this class exposes.

The third is the comma itself. A query such as ids=1,2 in both URLs makes four parts out of two links, and again everything is dropped. Relaxing the length check alone would not help, since the URL would still be cut in half and its front part would have no closing bracket. The separator has to be told apart from a comma that belongs to a URL. I also want to leave alone commas in quoted parameter values, because a title such as "a, b" would otherwise push the rel parameter into a fragment with no URL and turn a good link into an empty string.

I considered a small character loop with flags for being inside brackets or quotes. It works, but it is a lot of state for one split, and an unclosed "<" would swallow the following link as well. A split expression with two lookaheads is shorter: the comma must not be followed by a ">" before the next "<", and an even number of quotes must remain after it. In an ordinary header the first condition rejects commas inside a URL and the second rejects commas inside quotes. The expression is dense, so it deserves a named constant with a comment on it.

I could keep the Pair and fill one half with null, but I would first have to check that its constructor accepts null, and the pair only existed because the two links were decided together. They are now independent questions, so one method that takes the header and the wanted rel, called once for "prev" and once for "next", says it more directly. The header is split twice, which is negligible for a string of this size. The Pair import goes with it, and no new import is needed.

Matching stays on the exact quoted form, rel="prev", which is what the present check uses and what I extend to next. The consequence is worth stating: a second part with no rel, or with an unquoted rel=next, is accepted as the next link today purely by elimination, and will now be ignored. That follows from reporting a link only under what it declares. I look for the rel only behind the first ">", so that nothing within the URL can be mistaken for a parameter. If a relation occurs twice, the first occurrence wins.

The extraction helper needs one correction. It searches for the first ">" in the whole part, so a stray ">" ahead of the "<" makes substring run with its end before its start and throw. A single malformed part used to be discarded by the length check before reaching that helper, and now it can get there. Searching for ">" only after the "<" removes that risk. A part that declares a wanted rel but has no bracketed URL still gives an empty string, as now, and the comments should say precisely that.

The public surface does not move. SLMAPIWebServiceCaller constructs this class with the list and whatever its response header map holds for the link header, and that call compiles unchanged. A missing or empty header still yields null for both fields, and a pair marked prev and next yields the same two URLs in either order. Callers will notice that one field can now be set while the other is null; code that tests only one of them as a stand-in for both should probably be checked.

Tests should pin the ordinary pair in both orders, next alone, prev alone, a null header and an empty one. Beyond those I want next together with last, three links at once, commas in both URLs, a title with a comma placed before the rel, a part with a rel but no brackets giving an empty string, and a stray ">" before the "<" that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of resources together with previous and next page links parsed from an HTTP Link
- * header string. The constructor hands the list to ResourcesListResource and passes the header to
- * getPrevNextLinksFromHeadersLinkString, which splits it into two parts, picks the prev part by
- * its rel attribute, and extracts each URL between angle brackets with getLinkFromHeaderLinkPart.
+ * header string. The constructor hands the list to ResourcesListResource and asks
+ * getLinkWithRelFromHeaderString for the "prev" and the "next" link separately. That method splits
+ * the header into its links, picks the first one declaring the wanted rel, and extracts the URL
+ * between angle brackets with getLinkFromHeaderLinkPart.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -10,14 +11,17 @@
 import androidx.annotation.Nullable;
 
 import com.jalladex.utils.StringUtils;
-import com.jalladex.utils.tuple.Pair;
 
 import java.util.List;
 
 public class PaginatedResourcesListResource<T extends AbstractResource> extends ResourcesListResource<T> {
 
+    // A comma between two links: not inside <...> (no ">" follows before the next "<") and not
+    // inside a quoted parameter value (an even number of quotes follows).
+    private static final String LINK_SEPARATOR_REGEX = ",(?![^<]*>)(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
     @Nullable
-    public final String prevLink; //prevLink and nextLink are both null when the header is missing or malformed; a part without <...> gives ""
+    public final String prevLink; //prevLink and nextLink are each null when the header declares no link with that rel; a part with the rel but without <...> gives ""
 
     @Nullable
     public final String nextLink;
@@ -25,24 +29,17 @@
     public PaginatedResourcesListResource(@NonNull List<T> resourcesList, @Nullable String linkString) {
         super(resourcesList);
 
-        final Pair<String,String> prevNextPair = getPrevNextLinksFromHeadersLinkString(linkString);
-
-        if (prevNextPair == null) {
-            this.prevLink =     null;
-            this.nextLink =     null;
-        } else {
-            this.prevLink =     prevNextPair.getFirst();
-            this.nextLink =     prevNextPair.getSecond();
-        }
+        this.prevLink =     getLinkWithRelFromHeaderString(linkString, "prev");
+        this.nextLink =     getLinkWithRelFromHeaderString(linkString, "next");
     }
 
     //=== HELPERS ===//
 
     @NonNull private static String getLinkFromHeaderLinkPart(@NonNull String partString) {
-        // Takes the text between the first "<" and the first ">", e.g. " <api/x?page_n=4>;
-        // rel="next"" gives "api/x?page_n=4".
+        // Takes the text between the first "<" and the first ">" after it, e.g.
+        // " <api/x?page_n=4>; rel="next"" gives "api/x?page_n=4".
         final int firstIndex = partString.indexOf("<");
-        final int endIndex = partString.indexOf(">");
+        final int endIndex = partString.indexOf(">", firstIndex + 1);
 
         return firstIndex == -1 || endIndex == -1 ? "" : partString.substring(firstIndex + 1, endIndex);
     }
@@ -52,38 +49,25 @@
     //Link: <api/student/user_information//group_threads_information/1/?page_n=2&page_s=10&repr_params-lang=fr&reversed=false&sort_mode=none>; rel="prev",
     //      <api/student/user_information//group_threads_information/1/?page_n=4&page_s=10&repr_params-lang=fr&reversed=false&sort_mode=none>; rel="next"
     @Nullable
-    private static Pair<String,String> getPrevNextLinksFromHeadersLinkString(@Nullable String headerString) {
+    private static String getLinkWithRelFromHeaderString(@Nullable String headerString, @NonNull String rel) {
         if (StringUtils.isNullOrEmpty(headerString)) {
             return null;
         }
 
-        final String[] parts = headerString.split(",");
+        // The header may hold any number of links in any order; those with another rel, or with
+        // none, are ignored.
+        final String relParameter = "rel=\"" + rel + "\"";
 
-        // Exactly two comma-separated parts are required, so a header holding a single link, or a
-        // URL that itself contains a comma, yields null here.
-        if (parts.length != 2) {
-            return null;
+        for (final String part : headerString.split(LINK_SEPARATOR_REGEX)) {
+            //only the parameters behind the ">" are searched, not the URL
+            final String parameters = part.substring(part.indexOf(">") + 1);
+
+            if (parameters.contains(relParameter)) {
+                return getLinkFromHeaderLinkPart(part);
+            }
         }
 
-        //the part not marked rel="prev" is taken as the next link
-        final String part1 = parts[0];
-        final String part2 = parts[1];
-
-        final String part1PrevNextLink = getLinkFromHeaderLinkPart(part1);
-        final String part2PrevNextLink = getLinkFromHeaderLinkPart(part2);
-
-        final String prevLink, nextLink;
-        // Only the first part's rel is checked: if it lacks rel="prev", the second part becomes
-        // prev whatever its own rel says.
-        if (part1.contains("rel=\"prev\"")) {
-            prevLink = part1PrevNextLink;
-            nextLink = part2PrevNextLink;
-        } else {
-            prevLink = part2PrevNextLink;
-            nextLink = part1PrevNextLink;
-        }
-
-        return new Pair<>(prevLink, nextLink);
+        return null;
     }
 
 }
